The craftsman list can only ever be requested with the id fixed at "1". Any screen that needs a different list has no way to ask for it short of copying the whole request. Callers should be able to pass the id they need. The calls that exist today must keep working exactly as they do, still sending "1".

Today GetCraftsmanList takes only a listener. It builds the ClassService call with the literal "1" as the id, and a comment beside it says plainly that the id is fixed rather than taken from the caller. Each of the other two requests passes its arguments straight through: GetShopProducts forwards type, category and paging, and GetCraftsmanInfo forwards an id. The list call is the odd one out. The model is a shared singleton that every presenter goes through. A presenter that wants a different craftsman list therefore has nowhere to go, except to call the service itself and skip the model's success and failure mapping.

I want a second GetCraftsmanList that takes the id as a String, since "1" is what the service method already accepts. The existing one-argument method stays, and it delegates with a named constant holding "1". I could instead add the parameter to the existing method, but ClassMainPresenter calls GetCraftsmanList with just a lambda, and that call has to keep compiling and sending the same request. Overloading by arity keeps it intact. There is no lambda ambiguity, because one overload takes one argument and the other takes two. The literal moves into a private constant at the top of the class, so the default is stated once and both paths share it. The misleading comment goes away because the id is no longer fixed.

Edge cases: a null id handed to a Retrofit query parameter would probably drop the parameter from the URL. An empty string would send an empty value. Neither is likely to be what a caller means, so both fall back to the default id instead of producing an odd request. Any other string is forwarded unchanged. The success and failure handling stays exactly as it is in the new method: success reports HttpResponseCode.success with an empty message and the list, and failure reports the code, the message and null. Listeners keep gating on the code.

For examples: calling GetCraftsmanList(listener) today requests id "1". After the change it calls GetCraftsmanList("1", listener) through the constant, so the request is identical. Calling GetCraftsmanList("7", listener) is impossible today and would now request id "7". GetCraftsmanList(null, listener) or GetCraftsmanList("", listener) would request "1".

A test should pin down three things. The one-argument form still sends "1". An explicit id reaches ClassService unchanged. A null or empty id resolves to "1". The listener mapping for both success and failure should be checked on the two-argument form, since the one-argument form now only delegates to it. No other method or listener interface needs to change.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ClassModel extends BaseModel {
+    /**
+     * Id sent by GetCraftsmanList when the caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_CRAFTSMAN_LIST_ID = "1";
+
     /**
      * Private so that getInstance is the only way to obtain the model.
      */
@@ -63,9 +68,20 @@
         });
     }
 
+    /**
+     * Loads the craftsman list with the default id.
+     */
     public void GetCraftsmanList(IMainFrag1Listener _iMainFragListener) {
-        // The id query parameter is fixed to "1" here rather than taken from the caller.
-        request(createService(ClassService.class).GetCraftsmanList("1"), new RequestListener<List<JrBean>>() {
+        GetCraftsmanList(DEFAULT_CRAFTSMAN_LIST_ID, _iMainFragListener);
+    }
+
+    /**
+     * Loads the craftsman list for the given id. A null or empty id falls back to the default
+     * so the request never goes out without a usable id query parameter.
+     */
+    public void GetCraftsmanList(String id, IMainFrag1Listener _iMainFragListener) {
+        String listId = (id == null || id.isEmpty()) ? DEFAULT_CRAFTSMAN_LIST_ID : id;
+        request(createService(ClassService.class).GetCraftsmanList(listId), new RequestListener<List<JrBean>>() {
             @Override
             public void onSuccess(List<JrBean> jrBean) {
                 _iMainFragListener.onResult(HttpResponseCode.success, "", jrBean);
